The list rows always show a third line with a folder's children label or a file's size. Some screens want a compact row with only the name, modified text and thumbnail. The adapter should let a screen turn that line off and on, keeping it shown by default.

Today onBindViewHolder always fills holder.thirdText for a non-null file at an in-range position. It first sets the empty string, then the children label when file.isDirectory() is true, or the size text otherwise. Nothing on the adapter decides whether that line should appear at all. A screen that wants a denser list can only work around it from outside, for example by subclassing the way one category fragment already does with an anonymous ListFileAdapter. That is clumsy for a simple display choice.

I'll add a boolean flag to the adapter with a setter, defaulting to true so every existing construction keeps its current rows. When the flag is off, the bind sets thirdText to View.GONE so the row collapses instead of leaving a blank gap. When it is on, the bind sets the line back to View.VISIBLE and fills it as before. Setting VISIBLE explicitly matters because holders are recycled. Without it, a row bound while the flag was off would stay collapsed after the flag is turned back on. I prefer a setter over another constructor parameter because all callers pass three arguments today and should not change. The setter only refreshes when the value really changes, through notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter.

Some cases are left alone on purpose. Positions past getItems().size() and null files still skip the filling block, as they do now, and the super bind still runs for every position. The empty-string assignment before the branch stays, so a hidden line carries no stale text if it is shown again. The header comment says every row holds a third line, so it needs to say the line is optional.

Take a directory under the default flag. The bind shows thirdText with getChildrenLabel(), exactly as now. After setShowDetailsLine(false), the same directory row has thirdText GONE and shows only its name, modified text and thumbnail. A regular file with the flag back on is VISIBLE and shows getSizeText(). A test should bind one holder with the flag off, turn it on, bind again, and check that the line is visible and filled.

@@ -1,6 +1,7 @@
 /*
- * Shows files as list rows holding the name, the modified text, a third line with the children
- * label for folders or the size text for files, and a thumbnail, then hands the holder to
+ * Shows files as list rows holding the name, the modified text, an optional third line (shown by
+ * default) with the children label for folders or the size text for files, and a thumbnail, then
+ * hands the holder to
  * BaseFileAdapter's binding. Holders are built with the adapter's selection and listener, and
  * decorateItemView returns the row's inner container view.
  */
@@ -22,9 +23,19 @@
 import java.util.ArrayList;
 
 public class ListFileAdapter extends BaseFileAdapter<ListFileViewHolder> {
+    private boolean showDetailsLine = true;
+
     public ListFileAdapter(ArrayList<FileItem> files, Context context, ViewActionListener viewActionListener) {
         super(files, context, viewActionListener);
 
+    }
+
+    // Shows or hides the third line (children label or size text); rows refresh only on change.
+    public void setShowDetailsLine(boolean show) {
+        if(this.showDetailsLine != show) {
+            this.showDetailsLine = show;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,12 +66,17 @@
                 this.loadThumbnail(holder.imageView, file);
                 holder.thirdText.setText(R.string.empty_string);
                 holder.secondaryText.setText(file.getModifiedText());
-                // The third line shows the children label for folders and the size text for files,
-                // replacing the empty string set above.
-                if(file.isDirectory()) {
-                    holder.thirdText.setText(file.getChildrenLabel());
+                if(!this.showDetailsLine) {
+                    holder.thirdText.setVisibility(View.GONE);
                 } else {
-                    holder.thirdText.setText(file.getSizeText());
+                    holder.thirdText.setVisibility(View.VISIBLE);
+                    // The third line shows the children label for folders and the size text for files,
+                    // replacing the empty string set above.
+                    if(file.isDirectory()) {
+                        holder.thirdText.setText(file.getChildrenLabel());
+                    } else {
+                        holder.thirdText.setText(file.getSizeText());
+                    }
                 }
             }
         }
